The flip block parameter ties each of its five strings to a numeric code, 305 to 309, but those codes are used only while the object is being built. Code that holds a code and wants the matching string has to keep its own table of which code means which property, and that table can drift unnoticed. Let callers ask whether a code belongs to one of these strings, and read or replace the string by that code. Any other code, including the integer flag's 96, must be refused with an illegal argument error. Existing accessors and construction stay as they are.

The constructor creates five string parameters and one integer parameter through ParameterFactory, passing a code, the object itself and the marker "AcDbBlockFlipParameter". The codes 305 to 309 go to mirrorPoint, mirrorAngle, mirrorLine, flipPoint and flipAxis in that order, and 96 goes to flipFlag. That pairing is the real knowledge in this class, yet it exists only as bare literals in six calls. Once construction ends, nothing on the object can say which code a given property belongs to.

The need follows from that. Anyone who works with codes has to write a private table that sends 307 to getMirrorLine and 309 to getFlipAxis. Such a table compiles whether or not it agrees with the constructor, so a swapped pair would go unnoticed until someone compared the text. DocumentVisitor has a visit method for BlockFlipParameter, so visitors receive the whole object and are a natural place for such a table to appear, though I would have to check whether any visitor does this.

I want the class itself to answer the question. I give the six codes and the marker private names at the top, use them in the constructor, and build access by code on the same names. Creation and lookup then share one definition of each code. The constants stay private because a caller that works this way already has a number in hand, and publishing six more names would widen the surface without helping it.

For the lookup I choose a plain switch over the five codes. A map from code to parameter is the obvious alternative, but the fields can be replaced through setters such as setMirrorPoint, which simply assigns the field. A map would be a second copy of that state, and every setter would have to keep it in step. The switch reads and writes the fields directly, so a value stored through a named setter is what the lookup by code returns, and the reverse holds too.

The flag needs a decision. Its code sits in the same constructor, but it is an IntParameter, and a single lookup covering all six would have to return some common type and push casts onto callers. I know of no need for that, and getFlipFlag already serves the one integer. So access by code covers the strings only, and 96 is treated like any foreign code. The names all say "FlipString", which makes the limit plain at the call site.

An unknown code could return null instead of failing. I decide against it because the named setters accept whatever they are given, so null can already mean that a property was set to null. Mixing that with "this code is not mine" would hide mistakes. The reader and the writer therefore throw IllegalArgumentException with the offending number in the text. A caller walking through mixed codes can ask isFlipStringCode first and avoid the exception entirely.

Some values make this concrete. With code 307 today, a caller must already know that it means mirrorLine and call that getter; afterwards getFlipStringParameter(307) returns the very object held in mirrorLine. With 96, isFlipStringCode gives false and the reader throws with the message "Not a flip string code: 96". The neighbours 304 and 310 behave the same way, because the range test includes both 305 and 309 and nothing beyond them.

The range test does lean on the five codes being consecutive, which they are. If a string with a distant code were ever added, the test and the two switches would have to change together. I accept that because the three methods are short and sit in the same class as the constants. Writing the predicate as a third switch would only lengthen it, and calling the reader and catching its exception would be a poor way to answer a yes or no question.

Construction must not shift. The factory calls keep their order, their arguments evaluate to the same numbers and the same marker, and the casts remain, so an unsuitable type from the factory still fails where it does now. Replacing a string by code only swaps the reference, exactly as setMirrorPoint does. If the factory also records the created parameter with its owner, that record is probably not updated by either route; this still has to be checked, but it is a separate question from this one.

A test should set five distinct StringParameter objects through the named setters and read each back by code, which catches a swapped case, then do the reverse through the writer. It should pin the predicate at 304, 305, 309, 310 and 96, and expect IllegalArgumentException from both reader and writer for 96. It should also confirm that a refused write leaves all five strings untouched. The comment at the top of the file gains a sentence, so that a reader learns of access by code before reaching the methods.

@@ -2,7 +2,8 @@
  * Block parameter with type code 37. It adds five string parameters and one integer parameter,
  * each made by ParameterFactory under this class's marker string. The BlockParameter constructor
  * runs first, so the input point, the output point and the connections list already exist when
- * these fields are created.
+ * these fields are created. The five string parameters can also be looked up and replaced by the
+ * code they are created with.
  */
 package com.belvovio.signature.internal.c.a.i.internal.blockentities;
 
@@ -12,6 +13,14 @@
 import com.belvovio.signature.internal.bundled.products.cad.internal.readers.DocumentVisitor;
 
 public class BlockFlipParameter extends BlockParameter {
+    private static final String MARKER = "AcDbBlockFlipParameter";
+    private static final int MIRROR_POINT_CODE = 305;
+    private static final int MIRROR_ANGLE_CODE = 306;
+    private static final int MIRROR_LINE_CODE = 307;
+    private static final int FLIP_POINT_CODE = 308;
+    private static final int FLIP_AXIS_CODE = 309;
+    private static final int FLIP_FLAG_CODE = 96;
+
     private StringParameter mirrorPoint;
     private StringParameter mirrorAngle;
     private StringParameter mirrorLine;
@@ -25,14 +34,19 @@
         this.setTypeCode(37);
         // The same codes 305 and 306 are used by BlockRotationParameter for its start and end, but
         // under its own marker string.
-        this.mirrorPoint = (StringParameter) ParameterFactory.create(305, this, "AcDbBlockFlipParameter");
-        this.mirrorAngle = (StringParameter) ParameterFactory.create(306, this, "AcDbBlockFlipParameter");
-        this.mirrorLine = (StringParameter) ParameterFactory.create(307, this, "AcDbBlockFlipParameter");
-        this.flipPoint = (StringParameter) ParameterFactory.create(308, this, "AcDbBlockFlipParameter");
-        this.flipAxis = (StringParameter) ParameterFactory.create(309, this, "AcDbBlockFlipParameter");
+        this.mirrorPoint = (StringParameter) ParameterFactory.create(MIRROR_POINT_CODE, this, MARKER);
+        this.mirrorAngle = (StringParameter) ParameterFactory.create(MIRROR_ANGLE_CODE, this, MARKER);
+        this.mirrorLine = (StringParameter) ParameterFactory.create(MIRROR_LINE_CODE, this, MARKER);
+        this.flipPoint = (StringParameter) ParameterFactory.create(FLIP_POINT_CODE, this, MARKER);
+        this.flipAxis = (StringParameter) ParameterFactory.create(FLIP_AXIS_CODE, this, MARKER);
         // This is the only integer field in the class, so the factory must return an IntParameter
         // for code 96, or the cast throws.
-        this.flipFlag = (IntParameter) ParameterFactory.create(96, this, "AcDbBlockFlipParameter");
+        this.flipFlag = (IntParameter) ParameterFactory.create(FLIP_FLAG_CODE, this, MARKER);
+    }
+
+    // The string codes are consecutive. The flag's code 96 is not one of them.
+    public final boolean isFlipStringCode(final int code) {
+        return code >= MIRROR_POINT_CODE && code <= FLIP_AXIS_CODE;
     }
 
     public final IntParameter getFlipFlag() {
@@ -41,6 +55,24 @@
 
     public final void setFlipFlag(final IntParameter flipFlag) {
         this.flipFlag = flipFlag;
+    }
+
+    // Throws for any code that isFlipStringCode rejects, since null may be a value that was set.
+    public final StringParameter getFlipStringParameter(final int code) {
+        switch (code) {
+            case MIRROR_POINT_CODE:
+                return this.mirrorPoint;
+            case MIRROR_ANGLE_CODE:
+                return this.mirrorAngle;
+            case MIRROR_LINE_CODE:
+                return this.mirrorLine;
+            case FLIP_POINT_CODE:
+                return this.flipPoint;
+            case FLIP_AXIS_CODE:
+                return this.flipAxis;
+            default:
+                throw new IllegalArgumentException("Not a flip string code: " + code);
+        }
     }
 
     public final StringParameter getFlipAxis() {
@@ -83,6 +115,29 @@
         this.mirrorPoint = mirrorPoint;
     }
 
+    // Replaces the string parameter that belongs to the code, and throws for any other code.
+    public final void setFlipStringParameter(final int code, final StringParameter parameter) {
+        switch (code) {
+            case MIRROR_POINT_CODE:
+                this.mirrorPoint = parameter;
+                break;
+            case MIRROR_ANGLE_CODE:
+                this.mirrorAngle = parameter;
+                break;
+            case MIRROR_LINE_CODE:
+                this.mirrorLine = parameter;
+                break;
+            case FLIP_POINT_CODE:
+                this.flipPoint = parameter;
+                break;
+            case FLIP_AXIS_CODE:
+                this.flipAxis = parameter;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a flip string code: " + code);
+        }
+    }
+
     @Override
     public void accept(final DocumentVisitor visitor) {
         visitor.visit(this);
